The Explore feed reads the user's name and profile image from the "profile" shared preferences only once, when the screen is created. Pressing back starts the main screen without finishing this one, so the Explore screen can stay alive and be shown again later. If the user edits or clears their name or photo in the meantime, the feed keeps showing the old author details, or empty ones, until the activity is recreated. The feed should pick up the current profile whenever it comes back to the foreground, and redraw only when something actually changed.

Today onCreate gets the "profile" preferences and fills fullName and profileImage. fullName is set only when both first_name and last_name are present and non-empty, and profileImage only when "image" is non-empty. It then calls buildFeedItems, which copies those two fields into four FeedItem objects, and hands the list to a new ExploreAdapter. After that nothing reads the preferences again. onBackPressed starts main_activity but does not call super, so this activity is not finished. It can sit in the back stack and later resume with author data that is out of date.

The profile checks need to run in more than one place, so I move them out of onCreate into a private loadProfile method. It builds local name and image values that start at "", applies the same two conditions and the same Log.d calls, and then assigns both fields. This matters because the current code never resets the fields. It only writes them when the preferences are usable, which is harmless when the reads happen once on fields that start at "". On a re-read, though, a last name that has since been cleared would leave the old fullName in place. Resetting to "" each time keeps the rule the field comment states: no usable values means empty author fields. I reword that comment to say so.

onResume saves the previous fullName and profileImage, calls loadProfile, and rebuilds the feed only when one of them differs. Android always calls onResume after onCreate, with onStart in between. On that first pass the values were just loaded, so nothing differs and the screen is not built twice. The existing test helper starts the activity and probably drives it through resume as well. It gets the same four items with the same author values as today.

To rebuild, I call buildFeedItems and attach a fresh ExploreAdapter to feedList, the same way onCreate does. I could instead call notifyDataSetChanged on the existing adapter, but that only works if ExploreAdapter keeps a reference to the list it was given rather than copying it. I would have to check that in the adapter. Creating a new adapter depends only on the constructor this class already uses, and changes in profile data are rare enough that resetting the list is acceptable. The null check on feedList is defensive only, because onCreate always assigns it before any resume.

buildFeedItems currently appends to the feedItems field, and its comment says each call adds four more entries. With a second caller that would grow the feed to eight, then twelve items. So it now clears feedItems first and returns the same list holding exactly four entries, and I rewrite its comment to match. The header comment at the top also gains a sentence about the re-read on resume, since it currently describes the preferences as read only in onCreate.

An example. A user opens Explore with no names saved, so every item has author name "". They go to the profile screen and save first_name "First" and last_name "Last", then come back to the same Explore instance. Today the items still carry "". With the new code onResume sees "" against "First Last", rebuilds, and all four items carry "First Last". If they then clear last_name and return, loadProfile resets fullName to "" because the both-non-empty condition fails, and the feed rebuilds with empty author names. The old code would have kept "First Last". If only "image" changes from "" to a path, fullName is unchanged but profileImage differs, which is enough to rebuild.

Edge cases: first_name set with an empty last_name still gives "" for fullName, exactly as the existing comment in the moved block says. The Log.d messages keep their current text, including the "onCreate: " prefix and the odd read of the "name" key, because nothing here asks to change logging.

A test should start the feed, write new first_name, last_name and image values into the "profile" preferences, pause and resume the activity, and then check three things. The adapter attached to the RecyclerView should report four items, not eight. The items should carry the new joined name and image. And after clearing last_name and resuming again, the author name should be back to "".

@@ -3,7 +3,9 @@
  * the user's name and profile image, read from the "profile" shared preferences. onCreate colours
  * the action bar and status bar, reads the preferences into fullName and profileImage, then builds
  * the items and attaches an ExploreAdapter. The preference reads must come before buildFeedItems,
- * because each item copies those two fields when it is built. Pressing back opens main_activity.
+ * because each item copies those two fields when it is built. onResume reads the preferences
+ * again and, if either value changed, rebuilds the items so the feed shows the current profile.
+ * Pressing back opens main_activity.
  */
 package org.zaldenia.measureapp.explore;
 
@@ -33,8 +35,8 @@
     RecyclerView feedList;
     ArrayList<FeedItem> feedItems;
     /**
-     * Both default to empty strings and keep them when the preferences lack usable values, so the
-     * feed items then carry empty author fields.
+     * Both are set to empty strings whenever the preferences lack usable values, including on a
+     * later re-read after a value was cleared, so the feed items then carry empty author fields.
      */
     String fullName = "",profileImage = "";
     private SharedPreferences profilePrefs;
@@ -71,22 +73,7 @@
         feedItems = new ArrayList<>();
 
         profilePrefs = this.getSharedPreferences("profile", Context.MODE_PRIVATE);
-        // Both keys must exist and be non-empty. If the first name is set but the last name is
-        // empty, fullName stays "".
-        if(profilePrefs.contains("first_name") && profilePrefs.contains("last_name")
-                && !TextUtils.isEmpty(profilePrefs.getString("first_name",""))
-                && !TextUtils.isEmpty(profilePrefs.getString("last_name",""))){
-            Log.d("profile_sp", "onCreate: "+profilePrefs.getString("name",""));
-            // First and last names are joined with one space.
-            fullName = profilePrefs.getString("first_name","") + " " + profilePrefs.getString("last_name","");
-        }
-
-        // profileImage is set only when the "image" value is present and non-empty. Otherwise it
-        // stays "".
-        if(profilePrefs.contains("image") && !TextUtils.isEmpty(profilePrefs.getString("image",""))){
-            Log.d("profile_sp", "onCreate: "+profilePrefs.getString("image",""));
-            profileImage = profilePrefs.getString("image","");
-        }
+        loadProfile();
 
         feedList = (RecyclerView) findViewById(R.id.rv_feed);
 
@@ -99,11 +86,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been edited while this activity stayed in the back stack, so the
+        // author fields are read again and the feed is rebuilt only when one of them differs.
+        String previousName = fullName;
+        String previousImage = profileImage;
+        loadProfile();
+        if (feedList != null && (!previousName.equals(fullName) || !previousImage.equals(profileImage))) {
+            feedList.setAdapter(new ExploreAdapter(buildFeedItems(), this));
+        }
+    }
+
     /**
-     * Appends to the feedItems field instead of a new list and returns that same list, so each
-     * call adds four more entries to it.
+     * Reads fullName and profileImage from profilePrefs. Each falls back to "" when its values are
+     * missing or empty, so a value cleared since the last read does not linger.
+     */
+    private void loadProfile() {
+        String name = "", image = "";
+        // Both keys must exist and be non-empty. If the first name is set but the last name is
+        // empty, fullName stays "".
+        if(profilePrefs.contains("first_name") && profilePrefs.contains("last_name")
+                && !TextUtils.isEmpty(profilePrefs.getString("first_name",""))
+                && !TextUtils.isEmpty(profilePrefs.getString("last_name",""))){
+            Log.d("profile_sp", "onCreate: "+profilePrefs.getString("name",""));
+            // First and last names are joined with one space.
+            name = profilePrefs.getString("first_name","") + " " + profilePrefs.getString("last_name","");
+        }
+
+        // profileImage is set only when the "image" value is present and non-empty. Otherwise it
+        // stays "".
+        if(profilePrefs.contains("image") && !TextUtils.isEmpty(profilePrefs.getString("image",""))){
+            Log.d("profile_sp", "onCreate: "+profilePrefs.getString("image",""));
+            image = profilePrefs.getString("image","");
+        }
+        fullName = name;
+        profileImage = image;
+    }
+
+    /**
+     * Refills the feedItems field instead of making a new list and returns that same list, so
+     * after each call it holds exactly four entries built from the current author fields.
      */
     private ArrayList<FeedItem> buildFeedItems(){
+
+        feedItems.clear();
 
         FeedItem feedItem1 = new FeedItem();
         feedItem1.setTitle("Taj Mahal, Agra, Uttar Pradesh");
